Turrets have a stun timer and a sparks effect, but being stunned changes nothing about how they behave. A turret freshly taken over by the rabbit shows sparks for its stun period yet keeps tracking and firing on the very next update. A stunned turret should stop turning and firing until the stun wears off, though its weapon may keep reloading. Disruptor hits that actually hurt a turret should also stun it briefly. The sparks should follow the turret and hide with it, because boss turrets move with their host.

The stun state today is almost purely cosmetic. `setRabbit(true)` sets `stunTick = STUN_DURATION` (120 updates) and spawns a brain-sparks `stunEmitter` at the turret's centre. `doTick` counts `stunTick` down and removes the emitter when it reaches zero. Nothing else reads `stunTick`. The aiming block in `doTick` calls `acquireTarget()` on every update that isn't shut down, hibernating or frozen, so a freshly rabbited turret switches to `RABBIT_FILTER`, picks a target and can fire immediately while the sparks are still showing. The field comment and the "Stunned for a while" comment describe an intent the code never carries out.

The smallest place to enforce the stun is target selection. Everything after `target = acquireTarget();` is guarded by `target != null`: the angle calculation, the rotation, the decal angle updates and the call to `shoot()`. So `target = isStunned() ? null : acquireTarget();` stops tracking and firing together. I put this after the `weapon.tick()` call on purpose, so reloading carries on and the turret is ready as soon as it recovers. The alternative is to add `stunTick == 0` to the big shutdown/frozen condition. That would also freeze `weapon.tick()`, and a stunned turret has no reason to lose reload progress. Clearing `target` also matters because `shoot()` in case 2 reads `target` directly. Leaving a stale target set while stunned would be asking for trouble later.

To give stun more than one source, I pull the stun set-up out of `setRabbit` into a `stun(int duration)` method and add an `isStunned()` query that returns `stunTick > 0`. `stun` takes the larger of the current and the requested duration. It does not add them together the way `burn` adds `burnTick`, because a stun is a state, not a dose. Repeated disruptor hits therefore cannot chain a turret into a permanent stun. `stun` spawns the sparks emitter only when it is null. This also quietly covers the case where `stunTick` is positive but the transient emitter is gone.

There is one small difference in `setRabbit`. It used to overwrite `stunTick` with 120, and now it takes the maximum. The only other stun source is shorter, so in practice rabbiting still ends up with 120, but a longer stun already in progress would no longer be cut short.

For the new source I choose disruptor damage. `disruptorDamage` already passes `amount` as both damage and armour piercing. I only stun when `damage(...)` returns true, meaning the hit got through. `damage` also returns true when the hit destroys the turret, and `destroy()` calls `remove()`, so I also require `isActive()`. Otherwise `stun` would spawn a sparks emitter on a removed turret, and `doRemove` has already run and would never clean it up. `isActive()` is probably false after `remove()`; that is what `burn` already relies on with its own `isActive()` guard. The duration is a new constant of 30 updates, placed next to `STUN_DURATION`. Explosion and laser damage stay as they are.

Here are two examples for a disruptor. With amount 5 against armour 3, `armourSave` is max(0, 3 − 5) = 0 and damage is 5. If the turret survives, it is now stunned for 30 updates, where before it simply carried on. With amount 2 against armour 10, the save is 8 and the damage is 0, so `damage` returns false and no stun applies, today or after the change.

For rabbiting, today `setRabbit(true)` followed by the next `doTick` gives a turret that may already fire that update. After the change, that `doTick` decrements `stunTick` to 119 before the aiming block, `isStunned()` is true and `target` is null. The first update on which the countdown reaches 0 also removes the sparks, and on that update the turret acquires targets again. The countdown sits above the `!isActive()` and hibernation early returns, so a hibernating turret still recovers from its stun while asleep.

Boss turrets need the emitter to follow them. `stunEmitter` is only positioned when it is spawned, but boss turrets are moved every frame in `calculateScreenPosition`. A stun from a disruptor would leave sparks hanging where the hit landed. `burnEmitter` already solves the same problem in `doUpdate`: it is made visible and moved to the turret's centre when the turret is visible, and hidden otherwise. I mirror that for `stunEmitter` in both branches. `doRemove` already removes `stunEmitter`, so nothing changes there.

Nothing callers rely on changes shape. The constructors, `setRabbit`, `disruptorDamage` and the collision handlers keep their signatures. `stun` and `isStunned` are additions. `explosionDamage`'s comment about disruptors piercing as much as they hurt stays true.

A test along the lines of the existing fight tests should pin down the following. A rabbited turret with a target in view does not fire for the stun period and does fire once it ends. A surviving turret hit by a disruptor that gets through its armour reports `isStunned()`, and one whose armour absorbs the hit does not. A disruptor hit that kills the turret leaves no lingering emitter. Stunning an already longer-stunned turret does not shorten the stun.

@@ -42,6 +42,7 @@
 	private static final int SHOOT_ANGLE_THRESHOLD = FPMath.SIXTEENTH; // How accurate we must be before opening up
 	private static final int MAX_RANGE = 320; // Maximum range turrets can see
 	private static final int STUN_DURATION = 120; // How many updates we're stunned for initially when infected by the rabbit
+	private static final int DISRUPTOR_STUN_DURATION = 30; // How many updates we're stunned for after a disruptor hit gets through
 	private static final int TRANSFER_TIME = 40; // How many updates per security we need in order to transfer this turret
 	private static final int HIBERNATE_TIME = 60;
 
@@ -514,8 +515,8 @@
 				weapon.tick();
 			}
 
-			// Get target list
-			target = acquireTarget();
+			// Get target list. Stunned turrets keep reloading, but neither track nor shoot.
+			target = isStunned() ? null : acquireTarget();
 			if (target != null) {
 				// Figure out the angle
 				boolean canSeeTarget = canSee(target);
@@ -684,6 +685,11 @@
 				burnEmitter.setVisible(true);
 				burnEmitter.setLocation(getMapX() + getCentreX(), getMapY() + getCentreY());
 			}
+			if (stunEmitter != null) {
+				// Boss turrets move, so the sparks follow us about
+				stunEmitter.setVisible(true);
+				stunEmitter.setLocation(getMapX() + getCentreX(), getMapY() + getCentreY());
+			}
 		} else {
 			if (decal != null) {
 				for (DecalThing element : decal) {
@@ -698,6 +704,9 @@
 			}
 			if (burnEmitter != null) {
 				burnEmitter.setVisible(false);
+			}
+			if (stunEmitter != null) {
+				stunEmitter.setVisible(false);
 			}
 		}
 	}
@@ -777,7 +786,10 @@
 	}
 
 	public void disruptorDamage(int amount, IEntity source) {
-		damage(amount, amount, true);
+		// A disruptor hit that gets through our armour also briefly stuns us, if we survive it
+		if (damage(amount, amount, true) && isActive()) {
+			stun(DISRUPTOR_STUN_DURATION);
+		}
 	}
 
 	public void laserDamage(int amount, IEntity source) {
@@ -827,12 +839,7 @@
 		this.rabbit = rabbit;
 		if (rabbit) {
 			// Stunned for a while
-			stunTick = STUN_DURATION;
-			if (stunEmitter == null) {
-				stunEmitter = Res.getBrainSparksEmitter().spawn(GameScreen.getPlayfield());
-				stunEmitter.setOffset(GameScreen.getSpriteOffset());
-				stunEmitter.setLocation(getMapX() + getCentreX(), getMapY() + getCentreY());
-			}
+			stun(STUN_DURATION);
 			maybeSpawnFriendlySprite();
 			// Recolour to cyan
 			if (decal != null) {
@@ -845,6 +852,27 @@
 		}
 		// Any rabbit change ends a transfer in progress.
 		beingTransferred = false;
+	}
+
+	/**
+	 * Stun the turret: while stunned it keeps reloading but neither tracks nor shoots.
+	 * Stuns don't add up; the longer of the current and the new stun wins.
+	 * @param duration number of updates to be stunned for
+	 */
+	public void stun(int duration) {
+		stunTick = Math.max(stunTick, duration);
+		if (stunEmitter == null) {
+			stunEmitter = Res.getBrainSparksEmitter().spawn(GameScreen.getPlayfield());
+			stunEmitter.setOffset(GameScreen.getSpriteOffset());
+			stunEmitter.setLocation(getMapX() + getCentreX(), getMapY() + getCentreY());
+		}
+	}
+
+	/**
+	 * @return true if we're currently stunned
+	 */
+	public boolean isStunned() {
+		return stunTick > 0;
 	}
 
 	public boolean isBeingTransferred() {
